The only way to replay the stored Toolbar call is through the untyped h(Object, Object). Callers that already hold a composer must cast it and pass a dummy second argument. A typed entry point that takes just the composer is wanted, with h behaving exactly as it does today.

Right now h casts its first argument to z0.r_2 and passes it to MainViewModel.Toolbar. Before that call it computes the two flag words from $layout and $currentPosition, and it never reads the second argument. This is the only replay path. Any Java code that wants to re-run the Toolbar call with a composer it already has must go through an Object-typed interface method. It has to supply a meaningless second value and give up compile-time checking of the composer type. A wrong argument only fails at the cast, at runtime.

I want a public method, replay, that takes a z0.r_2 and does the work h does now. h then keeps its signature, casts obj as before, delegates to replay, and still returns e5.y_2.a. I considered adding a second interface implementation or an overload of h with a typed first parameter. An overload named h next to the override would be confusing to read. A separate name makes the typed path obvious, and moving the body keeps one copy of the flag handling instead of two.

The flag logic moves unchanged into replay, and the comment about bit 1 goes with it. A $layout of 6 is still passed to Toolbar as z0.b_2.C(7), and $currentPosition still goes through z0.b_2.C untouched. Calling h(composer, anything) gives exactly the same Toolbar call as replay(composer). Passing something other than a z0.r_2 as obj to h still throws the same ClassCastException, because the cast stays in h. The class comment says replay happens each time h runs. I update it to mention the new method and keep the note that h ignores its second argument.

A test should build a ToolbarContent with $layout 6 and check that replay and h both reach Toolbar with the same eighteen arguments, including the flag words derived from 7 and from the unchanged second int. It should also check that h still returns e5.y_2.a.

@@ -1,6 +1,7 @@
 /*
  * Stores fifteen values and two flag ints for one MainViewModel.Toolbar call and replays them each
- * time h runs, taking the composer from the first argument and ignoring the second.
+ * time h or replay runs. replay takes the composer directly; h takes it from the first argument
+ * and ignores the second.
  */
 package app.ui3;
 
@@ -50,14 +51,22 @@
         this.$currentPosition = i3;
     }
 
-    @Override // r5.e_2
-    public final Object h(Object obj, Object obj2) {
+    /**
+     * Replays the stored Toolbar call into the given composer directly, so callers that already
+     * hold a z0.r_2 need neither a cast nor a placeholder second argument.
+     */
+    public final void replay(z0.r_2 composer) {
         // Bit 1 is forced on in the first flag word before z0.b_2.C, so $layout 6 is passed as
         // C(7); the second word goes to C unchanged, and both are recomputed on every call from
         // fields that never change.
         int updatedFlags = z0.b_2.C(this.$layout | 1);
         int updatedFlags2 = z0.b_2.C(this.$currentPosition);
-        MainViewModel.Toolbar(this.$action, this.$start, this.$defaultFlags, this.$content, this.$height, this.$component, this.$itemSize, this.$tint, this.$enabled, this.$expanded, this.$state, this.$next, this.$style, this.$color, this.$shape, (z0.r_2) obj, updatedFlags, updatedFlags2);
+        MainViewModel.Toolbar(this.$action, this.$start, this.$defaultFlags, this.$content, this.$height, this.$component, this.$itemSize, this.$tint, this.$enabled, this.$expanded, this.$state, this.$next, this.$style, this.$color, this.$shape, composer, updatedFlags, updatedFlags2);
+    }
+
+    @Override // r5.e_2
+    public final Object h(Object obj, Object obj2) {
+        replay((z0.r_2) obj);
         return e5.y_2.a;
     }
 }
